The colours available for error, warning and success messages shown inside a screen are fixed constants that ignore the theme. In the dark theme, an error message built from them is a pale pink panel on a nearly black screen, and the warning and success ones glare in the same way. Composables should be able to get a matching background and text colour for each of the three message kinds that suits the current theme and stays readable. The light theme look should stay as it is, and the existing constants must keep working for current callers.

The colours for status messages come in pairs of a light shade and a strong shade: red_red_1 with red_red_6, yel with yel_2, and Green_green_1 with Green_green_7. All six are plain top-level vals, so they have one value each and know nothing about the theme. The screen around them does change, because backgroundColor returns Color(0xFF131314) in the dark theme and g0 otherwise. A message that takes its colours from a pair therefore keeps its light look on a dark screen.

The warning pair shows the effect most directly. With the present lines, a warning panel in the dark theme has the background yel, 0xFFFFF5DE, which is almost white, on a screen of 0xFF131314. The text in yel_2, 0xFF6C4B00, is readable inside the panel, but the panel itself is by far the brightest thing around it. If a screen drops the panel and draws only the text, dark brown on nearly black is hard to read. An error message in red_red_1 and red_red_6 has the same pale panel, and that is the message a user most needs to read comfortably.

The cause is that the choice of theme is left to whoever draws the message. A composable that wants a correct error panel has to call isSystemInDarkTheme() itself and pick its own dark shades, while general colours such as backgroundColor and disableTextColor are already available as ColorScheme extensions. I want the message colours to work in the same way, so I add errorBackgroundColor, warningBackgroundColor and successBackgroundColor, together with errorTextColor, warningTextColor and successTextColor.

The obvious shortcut is to turn red_red_6 and the other constants into composable getters, which would fix every caller at once. I decide against it because a composable getter can only be read from composable code. Any caller that reads one of these constants in a plain function, a default value or another top-level val would stop compiling, and I would have to check every use first. The constants therefore keep their names, types and values, and their comments now point to the getters. Screens that use the constants today have to move over separately before they look different.

I also consider toastError, toastWarning and toastSuccess. Their names tie them to toasts, and each is a single strong colour rather than a background with a matching text colour. The toastSuccess getter also gives the same value in both themes. Material's own error and errorContainer roles would cover one of the three kinds, but ColorScheme has no warning or success role. What the error roles contain also depends on how the app builds its scheme, which I would still have to check. Three pairs with the same shape are easier to use correctly.

For the light theme, each getter returns the existing constant. The error pair is red_red_1 with red_red_6, the warning pair is yel with yel_2, and the success pair is Green_green_1 with Green_green_7. Moving a composable from the constants to the getters therefore changes nothing in the light theme, and only the dark theme needs a visual review. Because the getters refer to the constants, a later change to one of them also reaches the messages.

For the dark theme, I take the background from the dark end of each scale and the text from a light shade. The error background becomes red10, 0xFF610C0F, with red3 as its text, and the success background becomes green10 with green3. I do not keep red6 as the text, because a saturated red on a dark red panel has too little contrast. There is no longer yellow scale to choose from, so the warning pair is swapped: yel_2 is the background and yel is the text. Contrast between two colours does not depend on which one is in front, so that pair is exactly as readable as it is now.

Working through the warning example again, the dark theme now gives a panel of 0xFF6C4B00 with text of 0xFFFFF5DE, and the light theme gives the reverse, which is today's look. For an error message, the dark theme gives red3 on red10 instead of red6 on red1, and the light theme still gives red6 on red1.

Two mistakes are easy to make here. One is mixing a getter with a constant: errorBackgroundColor with red_red_6 looks right in the light theme and is poor in the dark one, so the header comment says to take both colours from the same status. The other is the name green10_, which is one character away from green10 but holds a mid green. The comment on successBackgroundColor names that trap.

A test should read all six getters in a composition with the configuration set to night mode and again without it, and compare them with the expected palette entries. For the light theme, equality with the existing constants is the important check, since it proves that migration is safe there. For the dark theme, I would also compute the contrast of each text colour against its own background and against 0xFF131314, and require at least 4.5 to 1. That check would catch a later palette adjustment that makes error messages hard to read.

@@ -5,6 +5,10 @@
  * getter calls isSystemInDarkTheme() on every read, so it can only be read from @Composable code,
  * and it picks one palette entry per theme. Several getters return the same value in both themes,
  * and nothing here holds mutable state.
+ *
+ * Error, warning and success messages shown inside a screen have one background getter and one
+ * text getter per status. Take both from the same status, because each pair is chosen to be
+ * readable together in either theme.
  */
 package com.drabetia.android.pyh.ui.theme
 
@@ -73,6 +77,9 @@
 /**
  * These aliases refer to the same Color values as green1 and green7, so changing a scale entry
  * also changes its alias.
+ *
+ * They are the same in both themes. Composables that show a success message should read
+ * successBackgroundColor and successTextColor, which return this pair in the light theme only.
  */
 val Green_green_1 = green1
 val Green_green_7 = green7
@@ -88,9 +95,18 @@
 val red8 = Color(0xFF991317)
 val red9 = Color(0xFF7B0F13)
 val red10 = Color(0xFF610C0F)
+
+/**
+ * These aliases are the same in both themes. Composables that show an error message should read
+ * errorBackgroundColor and errorTextColor, which return this pair in the light theme only.
+ */
 val red_red_1 = red1
 val red_red_6 = red6
 
+/**
+ * Both values are the same in both themes. Composables that show a warning message should read
+ * warningBackgroundColor and warningTextColor, which swap this pair in the dark theme.
+ */
 val yel = Color(0xFFFFF5DE)
 val yel_2 = Color(0xFF6C4B00)
 
@@ -146,6 +162,25 @@
     @Composable
     get() = if (isSystemInDarkTheme()) Color(0xFF131314) else g0
 
+/**
+ * Background of an error message shown inside a screen. The dark theme uses the dark end of the
+ * red scale, so the message does not glare against backgroundColor.
+ */
+val ColorScheme.errorBackgroundColor
+    @Composable
+    get() = if (isSystemInDarkTheme()) red10 else red_red_1
+
+val ColorScheme.warningBackgroundColor
+    @Composable
+    get() = if (isSystemInDarkTheme()) yel_2 else yel
+
+/**
+ * The dark-theme value is green10, not green10_, which holds a mid green.
+ */
+val ColorScheme.successBackgroundColor
+    @Composable
+    get() = if (isSystemInDarkTheme()) green10 else Green_green_1
+
 val ColorScheme.cardBackgrountColor
     @Composable
     get() = if (isSystemInDarkTheme()) g700 else Color(0xFFF9F9F9)
@@ -157,6 +192,25 @@
     @Composable
     get() = if (isSystemInDarkTheme()) g80 else g80
 
+/**
+ * Text of an error message, for use on errorBackgroundColor or directly on backgroundColor. The
+ * dark theme needs a light red, because red6 has too little contrast on a dark background.
+ */
+val ColorScheme.errorTextColor
+    @Composable
+    get() = if (isSystemInDarkTheme()) red3 else red_red_6
+
+/**
+ * The warning and success texts pair with their own backgrounds in the same way.
+ */
+val ColorScheme.warningTextColor
+    @Composable
+    get() = if (isSystemInDarkTheme()) yel else yel_2
+
+val ColorScheme.successTextColor
+    @Composable
+    get() = if (isSystemInDarkTheme()) green3 else Green_green_7
+
 val ColorScheme.primaryColor
     @Composable
     get() = if (isSystemInDarkTheme()) Color(0xFF1457FF) else Color(0xFF1457FF)
